Code that needs to know whether a user belongs to an enterprise account has to reach through getCompanyInfo(), check it for null, and then judge the company id itself. Callers can easily disagree on whether an empty id counts. There should be one clear answer to "is this a company user".

Today ExtraUserInfo only exposes the raw companyInfo object, which is null when the user has no enterprise binding. Inside CompanyInfo the companyId is a plain String with no default. So the question "is this user tied to a company" can only be answered by the caller. The caller has to null-check companyInfo and then inspect companyId. Some callers probably treat an empty or whitespace id as a valid company and some do not. The bean is the natural place to define this, because it owns both the nesting and the meaning of the fields.

I want two small additions. CompanyInfo gets hasCompanyId(), which decides whether its own id is present: not null and not blank after trim(). The outer class gets isCompanyUser(), which combines the presence of companyInfo with that check. Splitting it this way keeps each class judging only its own state, instead of the outer class reading the nested field directly. I considered a check on companyName or userName as well, but the id is the identifying field, so it alone decides. I am not touching companyPaySwitch, because nothing in the code tells me which values mean "on".

Some examples. With companyInfo null, callers today get null from getCompanyInfo(), and isCompanyUser() returns false. With a CompanyInfo whose companyId is "  ", a naive non-null check today says the user is a company user; hasCompanyId() and isCompanyUser() both return false. With companyId "1001", both return true. A test should cover exactly these three cases plus a null companyId.

No field changes, so the serialized field layout is untouched. However, there is no serialVersionUID, and the computed one also covers non-private methods. Copies serialized with the old class will therefore no longer deserialize. I still have to check that these objects are only handed around in memory and never persisted across versions.

@@ -28,6 +28,14 @@
 
     public boolean isAllowDriverRecord() {
         return isAllowDriverRecord;
+    }
+
+    /**
+     * Whether the user is bound to an enterprise account: company info is present and carries
+     * a non-blank company id.
+     */
+    public boolean isCompanyUser() {
+        return companyInfo != null && companyInfo.hasCompanyId();
     }
 
     public CompanyInfo getCompanyInfo() {
@@ -107,6 +115,13 @@
             return companyId;
         }
 
+        /**
+         * Whether a company id is set; a null, empty or blank id counts as absent.
+         */
+        public boolean hasCompanyId() {
+            return companyId != null && companyId.trim().length() > 0;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
